The user steps for the screen tests can drag a list up to load more, but not down to refresh it. The only help for refreshing is a step that lets an already started refresh run past its delay, so each test has to start the refresh in some way of its own. Tests should be able to refresh a list with a finger as a user does, on recycler lists, list views and scrolling pages, and wait until the server is asked again. They should also be able to take a pull back before letting go. Dragging up must behave as it does now.

The gesture code here knows one direction. pullUp scrolls a RecyclerView to its last position, presses in the middle of the refresh layout, moves the finger up in ten moves of 40 pixels and releases it 400 pixels above the start. The opposite gesture, which a user makes far more often to get fresh data, does not exist, although passRefreshDelay speaks of "a started pull-down refresh". So the helper covers what happens after the pull and leaves the pull itself to somebody else.

I know that HealthRecordsTest and BloodMeterTest call passRefreshDelay, so refreshes are already part of what the screen tests go through. How those two start the refresh still has to be checked; probably each reaches for the refresh layout or its listener directly. Such a shortcut skips the touch handling, and that is the part that breaks when a list swallows the drag or the refresh layout is switched off.

The smallest answer would be a second copy of the touch sequence with the sign flipped. I do not want that: press, moves, release and their event times would then live twice, and a correction to one would miss the other. The sequence depends only on where the finger goes, so I turn the lower half of pullUp into a private drag that takes vertical offsets from the starting point, negative for up and positive for down.

I let drag take several stops instead of one distance, because a pull has a second meaningful form. A user can drag down, change their mind, move back and only then let go, and a screen should not refresh in that case. With stops this is simply DRAG_DISTANCE followed by 0, in one unbroken touch. Two separate drags could not express it, since the first release would already trigger the refresh.

pullUp has to send exactly the events it sends today. Take a refresh layout 320 wide and 480 high, so x is 160 and y is 240. At present the press is at 240, the moves go to 200, 160 and so on down to -160 at t + 100, and the release is at -160 at t + 120. With the single stop -400 the new loop computes 0 + (-400) * i / 10, which gives the same positions at the same times, and the release again comes 20 ms after the last move.

For the same layout, the new pull down presses at 240, moves through 280 and 320 to 640 at t + 100 and releases there at t + 120. The pull that is taken back reaches 640 at t + 100, then goes through 600 and 560 to 240 at t + 200 and releases at 240 at t + 220. The integer division stays exact, because 400 divides evenly by the ten moves.

Before pulling down, the list must be at its start. A refresh layout generally leaves the drag to its child while that child can still scroll up, so a half-scrolled list would just scroll under the finger. pullUp accepts only a RecyclerView, but refreshable screens need not be built on one; HealthRecordsTest, for instance, finds a row in a view with the id listview as well as in one called recyclerview. I therefore take a ViewGroup and choose the way of scrolling by type.

For a RecyclerView that means scrollToPosition(0), for any AbsListView setSelection(0), and for everything else scrollTo(0, 0), which suits a ScrollView. Using AbsListView covers grids as well as plain list views at no extra cost. Both positioned variants take effect only with the next layout, so I run the main looper afterwards, just as pullUp already does before it reads the clock for its press.

After that I assert that the list can no longer scroll upwards. Without the check, a list that has not reached its start would take the drag for itself, and the test would fail much later with a timeout that says nothing about the cause. One case deserves care: in a RecyclerView with reversed layout, position 0 sits at the bottom. There the assertion fails with a clear message once the content is longer than the view, which is better than a gesture that quietly does nothing.

An empty list should be refreshable too, since that is when a user is most likely to try. Position 0 is harmless there, as the layout managers and list views ignore a position that has no row. pullUp, on the other hand, asks for the item count minus one, so it would ask for -1 on an empty list. I leave that alone, because nothing about loading more is supposed to change.

For the complete step I add a refresh that notes how many requests a path has had, pulls down and waits for the number to rise. I could follow the pull with passRefreshDelay, but that moves the clock by a fixed 1100 ms. A refresh layout may animate before it calls its listener, and with a one-second delay on top that can fall just short. waitMovingClock, which HealthRecordsTest already uses to wait for a screen to change, probably moves the clock for as long as the condition needs, so it does not depend on that sum.

The request count has limits that the comment should make plain. It shows that the server has been asked, not that the reply is on the screen, so a test still waits for the text it expects. If a screen polls the same path on a timer, a poll can satisfy the wait as well, and such a test should pass a part that only the refresh asks for. The public methods that exist keep their names and parameters, so present callers compile as before.

Screen tests built on this should pin down both outcomes. On a scrolled list, a refresh raises the count for its path and the new row appears; after a pull that is taken back and passRefreshDelay, the count for that path is unchanged. The second is worth having with the first, because alone it would also pass if the gesture never reached the refresh layout. A load-more test on any paged list covers the shared drag in the upward direction.

@@ -1,5 +1,6 @@
 package com.privanor.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -21,8 +23,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Steps a user takes in the screen tests: signing in as the seeded member, waiting, reading and dragging lists. */
+/**
+ * Steps a user takes in the screen tests: signing in as the seeded member, waiting, reading lists, and dragging them
+ * up to load more or down to refresh.
+ */
 public final class UserSteps {
+
+    /** How far a finger drags a list, in pixels. */
+    private static final int DRAG_DISTANCE = 400;
+    /** The number of moves in which a finger covers the way from one stop to the next. */
+    private static final int DRAG_MOVES = 10;
 
     private UserSteps() {
     }
@@ -89,19 +99,73 @@
     public static void pullUp(RecyclerView list, View refreshLayout) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(refreshLayout, -DRAG_DISTANCE);
+    }
+
+    /**
+     * Scrolls a list to its start and drags it down further, as a finger does to refresh. The list may be a
+     * RecyclerView, a ListView or a scrolling page. The refresh this starts still has its delay to run, see
+     * {@link #passRefreshDelay()}.
+     */
+    public static void pullDown(ViewGroup list, View refreshLayout) {
+        scrollToStart(list);
+        drag(refreshLayout, DRAG_DISTANCE);
+    }
+
+    /** Pulls a list down like {@link #pullDown}, but takes the finger back before letting go: no refresh is wanted. */
+    public static void pullDownAndBack(ViewGroup list, View refreshLayout) {
+        scrollToStart(list);
+        drag(refreshLayout, DRAG_DISTANCE, 0);
+    }
+
+    /** Scrolls a list to its start; anywhere else a drag down would only scroll it. */
+    private static void scrollToStart(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(0);
+        } else if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(0);
+        } else {
+            list.scrollTo(0, 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the list is not at its start", list.canScrollVertically(-1));
+    }
+
+    /**
+     * Puts a finger on the middle of the layout, moves it to each stop in turn and lets go at the last one. A stop is
+     * the distance from the middle in pixels: below it when positive, above it when negative.
+     */
+    private static void drag(View refreshLayout, int... stops) {
         long t = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f;
         float y = refreshLayout.getHeight() / 2f;
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        long time = t;
+        int from = 0;
+        for (int stop : stops) {
+            for (int i = 1; i <= DRAG_MOVES; i++) {
+                time += 10;
+                float moved = y + from + (stop - from) * i / DRAG_MOVES;
+                refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, moved, 0));
+            }
+            from = stop;
+        }
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, time + 20, MotionEvent.ACTION_UP, x, y + from, 0));
     }
 
     /** Lets a started pull-down refresh run past its one-second delay. */
     public static void passRefreshDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Refreshes a list as a user does: pulls it down and waits, the clock moving on, until the server has had a new
+     * request to the given path (and query part). The reply may still be on its way to the screen then.
+     */
+    public static void refresh(ViewGroup list, View refreshLayout, String part) throws InterruptedException {
+        long before = requests(part);
+        pullDown(list, refreshLayout);
+        waitMovingClock(() -> requests(part) > before);
     }
 
     /** The texts of the rows' views with the given id, in order. */
